Undelivered messages in the chat are meant to look dimmed, but a text or file bubble that has not been delivered is drawn at the same strength as a delivered one. Users therefore get no sign that a message failed to go out. Undelivered bubbles should show visibly faded text, including the send time, while delivered messages keep looking exactly as they do now.

Both bubbles already try to signal a delivery problem. They hand `Surface` a `contentColor` of `LocalContentColor.current.copy(alpha = alpha)`, where `alpha` is the animated delivery value. The `Text` calls inside pass only the text and a font size, so their colour comes from the surroundings. Material's `Text` builds that colour from `LocalContentColor`, but it replaces the colour's alpha with `LocalContentAlpha`. The alpha we put into `contentColor` is therefore overwritten before anything is drawn, and the only cue for an undelivered message is lost.

Take an undelivered text message with `alpha` settled at 0.5 and an ambient `LocalContentAlpha` of 1. Under the present lines, `Surface` provides a colour with alpha 0.5, `Text` resets it to 1, and both the message and its time are drawn at full strength. With the delivery value supplied through `LocalContentAlpha`, `Text` resolves to 1 times 0.5, so both lines appear at 0.5. A file message with a text behaves the same way.

I multiply the ambient value by `alpha` instead of providing `alpha` alone. A surrounding Material theme may set an ambient alpha below 1, and delivered messages already use it. With an ambient value of 0.87, a delivered message is drawn at 0.87 today. Providing a plain 1 would make it darker, whereas 0.87 times 1 leaves it unchanged, and an undelivered one becomes 0.435. Since `contentColor` no longer needs to carry the alpha, it becomes plain `LocalContentColor.current`. I keep it explicit because `Surface` would otherwise derive a content colour from `backgroundColor`, which could change the text colour.

Another option is to compute a colour for each `Text` call, but that repeats the rule three times and any later `Text` in a bubble could miss it. An alpha modifier on the `Column` would also work, and it would fade content of any kind. I prefer the composition local because the bubbles already express delivery through the content colour, and this is the channel that Material's `Text` reads. One limit remains: if the ambient text style sets its own colour, `Text` uses that colour and ignores both locals. The chat probably does not do this, but it should be checked on the screen where these bubbles are used.

The bubble background, the padding and the click handling on the file bubble stay as they are. A file message without text still gives an empty bubble, so there is nothing in it to dim. A UI test should compose each bubble with an undelivered and a delivered message, let the animation settle, and compare the rendered text. The undelivered text and time should be fainter, and the delivered ones should match a plain `Text` under the same ambient alpha. Repeating this with an ambient value below 1 would pin down the multiplication.

@@ -30,10 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -313,19 +315,22 @@
         contentAlignment = alignment
     ) {
         // clickable is applied to the Surface's modifier, so the click area is the bubble's
-        // rectangular bounds. The content colour is the surrounding one with its alpha replaced by
-        // the animated value.
+        // rectangular bounds.
         Surface(
             modifier = Modifier.clickable{ onClick(message) },
             color = backgroundColor,
             shape = RoundedCornerShape(8.dp),
-            contentColor = LocalContentColor.current.copy(alpha = alpha)
+            contentColor = LocalContentColor.current
         ) {
-            Column(modifier = Modifier.padding(8.dp)) {
-                // If the file message has no text, the result is an empty padded bubble that can
-                // still be clicked.
-                message.text?.let {
-                    Text(text = it, fontSize = 14.sp)
+            // Text replaces the alpha of the content colour with LocalContentAlpha, so the delivery
+            // alpha (0.5 while undelivered) has to be provided there to be seen.
+            CompositionLocalProvider(LocalContentAlpha provides LocalContentAlpha.current * alpha) {
+                Column(modifier = Modifier.padding(8.dp)) {
+                    // If the file message has no text, the result is an empty padded bubble that
+                    // can still be clicked.
+                    message.text?.let {
+                        Text(text = it, fontSize = 14.sp)
+                    }
                 }
             }
         }
@@ -363,13 +368,16 @@
         Surface(
             color = backgroundColor,
             shape = RoundedCornerShape(8.dp),
-            contentColor = LocalContentColor.current.copy(alpha = alpha)
+            contentColor = LocalContentColor.current
         ) {
-            Column(modifier = Modifier.padding(8.dp)) {
-                // A null text is shown as an empty first line, so the bubble still appears with
-                // only its time.
-                Text(text = message.text ?: "", fontSize = 16.sp)
-                Text(text = time, fontSize = 12.sp)
+            // Dims the message and its time while undelivered, in the same way as FileMessage.
+            CompositionLocalProvider(LocalContentAlpha provides LocalContentAlpha.current * alpha) {
+                Column(modifier = Modifier.padding(8.dp)) {
+                    // A null text is shown as an empty first line, so the bubble still appears with
+                    // only its time.
+                    Text(text = message.text ?: "", fontSize = 16.sp)
+                    Text(text = time, fontSize = 12.sp)
+                }
             }
         }
     }
